The stream round-trip test only ever writes from offset 0 of a buffer, so it cannot tell whether the encrypting output stream honours the offset and length it is given. Writes taken from the middle of a larger buffer, and zero-length writes at its end, should also be covered, so that the stream pair is shown to send exactly the requested slice.

The existing stream test writes "ping" twice with `out.write(ping, 0, 4)`. It checks three things: the caller's array is unchanged, the plain text does not appear in the recorded bytes, and a `JcoreInputStream` with the same key returns "pingping". Because the offset is always 0 and the length is always the whole array, an output stream that ignored `off`, or that assumed `len == b.length`, would pass just as well. Sockets write partial buffers all the time, through buffered writers and `PrintWriter`, so I want a case that pins down slicing.

I plan a new test that writes from inside a larger buffer. The buffer is "xxpingxxpongxx", 14 bytes long. Writing (2, 4) must send "ping" and writing (8, 4) must send "pong". I also want a zero-length write at offset 14. That equals the array length, which the `OutputStream` contract allows because off + len is not greater than the length. Such a write must add nothing to the output. Reading back with the same key must give exactly "pingpong". The caller's buffer must still read "xxpingxxpongxx", and the recorded bytes must contain neither "ping" nor "pong". An implementation that ignored the offset would write "xxpi" and "xxpi" and read back as "xxpixxpi", so the test would catch it. I leave out a check that "xx" is absent from the output. Those bytes are never written, but two arbitrary cipher bytes could happen to spell it, and the check would be flaky.

The read-back step is the same in both stream tests. It wraps the recorded bytes in a `ByteArrayInputStream`, decrypts them with a `JcoreInputStream` and decodes the result as US-ASCII. I move it into a small static helper next to `pump` and call it from both tests. The old test keeps its exact assertion, `assertEquals("pingping", ...)`, so nothing about it gets looser. I considered a helper that also does the writing, but the two tests write differently, and hiding the writes would make the slicing less obvious to the reader.

The new test calls `flush()` before it inspects the recorded bytes. The existing test shows the stream works without it, but flushing is harmless on any `OutputStream` and keeps the test correct if the stream ever starts buffering. The key stays {7, 42, 99}, the same as the other test, so any difference between the two tests comes from the offsets alone. The zero-length write comes last, after the real slices, so that a position-dependent cipher would expose a stray byte as a mismatch in the decrypted text.

No production code changes and no existing check is relaxed. The socket test does not use the helper and stays exactly as it is.

@@ -42,6 +42,13 @@
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /** Decrypts everything recorded in wire with the given key. */
+    static String readBack(ByteArrayOutputStream wire, byte[] key) throws Exception
+    {
+        InputStream in = new JcoreInputStream(new java.io.ByteArrayInputStream(wire.toByteArray()), key);
+        return new String(in.readAllBytes(), "US-ASCII");
     }
 
     @Test
@@ -115,8 +122,28 @@
         // buffer.
         assertEquals("ping", new String(ping, "US-ASCII"));
         assertFalse(wire.toString("ISO-8859-1").contains("ping"));
-        InputStream in = new JcoreInputStream(new java.io.ByteArrayInputStream(wire.toByteArray()), key);
         // A JcoreInputStream with the same key must recover both writes in order.
-        assertEquals("pingping", new String(in.readAllBytes(), "US-ASCII"));
+        assertEquals("pingping", readBack(wire, key));
+    }
+
+    @Test
+    public void writingFromTheMiddleOfABufferSendsOnlyThatSlice() throws Exception
+    {
+        byte[] key = {7, 42, 99};
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        JcoreOutputStream out = new JcoreOutputStream(wire, key);
+        byte[] line = "xxpingxxpongxx".getBytes("US-ASCII");
+        // Only the requested slices may go out; the zero-length write at the very end of the
+        // buffer must add nothing.
+        out.write(line, 2, 4);
+        out.write(line, 8, 4);
+        out.write(line, 14, 0);
+        out.flush();
+        assertEquals("xxpingxxpongxx", new String(line, "US-ASCII"));
+        String raw = wire.toString("ISO-8859-1");
+        assertFalse(raw.contains("ping"));
+        assertFalse(raw.contains("pong"));
+        // The slices must come back exactly, with none of the surrounding bytes.
+        assertEquals("pingpong", readBack(wire, key));
     }
 }
